The material section only preselects a saved entity's material when the client-entity file lists it under "default". An entity whose single material has another key, such as "body", is treated as having none. Recognise that lone material too, so users can see and change it.

The condition in setUserwork requires the materials object to contain the key "default", and only then is an identifier read. If the file names its material anything else, the whole block is skipped and pickedMaterial stays null, exactly as if the file had no materials at all. The key is only a label chosen by whoever wrote the entity file, so a perfectly readable identifier gets ignored because of its label. The section is then probably dropped from the editor for that entity.

I move the choice of identifier into a small helper, findMaterialIdentifier, and let the condition stop at materials. "default" keeps priority, so any file that has it gives the same identifier as now. Only when it is absent do I look further, and only if there is exactly one entry. Taking the first of several entries would be simpler, but the picker holds one choice for the entity, and picking one part's material to stand for all of them would be a guess.

With {"body": "entity_alphablend"}, the present condition is false and nothing is read; with the helper, gName becomes "entity_alphablend" and goes through the same reverse mapping as a default entry would. With {"body": "entity", "head": "entity_alphatest"}, nothing is read today, and the helper returns an empty string, which the mapping already treats as not found. I return an empty string rather than null because gName feeds a string switch, which would throw on null. A lone entry that is not a primitive, such as a JSON null, also gives the empty string, so a file that loads quietly now does not start throwing. The comment above the condition has to stop listing default among the required levels.

A test should pin down four cases: default alone, default beside other keys, one differently named entry, and several entries without default. EntityComponentEditor commits the picker and takes getMaterial when it is not null, so a newly recognised material reaches it as well. Which key it then writes still has to be checked, since a choice stored only under "default" would probably leave the "body" entry as it was.

@@ -88,6 +88,21 @@
         return this.material;
     }
 
+    // Prefers the "default" entry. Without one, a single entry under any other key is used. Several
+    // entries without a default are ambiguous, so they give "" like any other unusable material.
+    private static String findMaterialIdentifier(JsonObject materials) {
+        if (materials.has("default")) {
+            return materials.get("default").getAsString();
+        }
+        if (materials.entrySet().size() == 1) {
+            String onlyKey = materials.entrySet().iterator().next().getKey();
+            if (materials.get(onlyKey).isJsonPrimitive()) {
+                return materials.get(onlyKey).getAsString();
+            }
+        }
+        return "";
+    }
+
     public void setUserwork(CAUserWork work) {
         Path clientEntityPath;
         // New works use the resource path from AddonPaths. Saved works build <addon
@@ -106,15 +121,14 @@
         if (AddonPaths.isRegularFile(clientEntityPath)) {
             JsonObject root = JsonFileWriter.readJson(clientEntityPath);
             // Each level is checked before the code descends into it, so a null root, or a file
-            // missing minecraft:client_entity, description, materials or default, leaves
+            // missing minecraft:client_entity, description or materials, leaves
             // pickedMaterial null instead of throwing.
             if (null != root && root.has("minecraft:client_entity") &&
                     root.getAsJsonObject("minecraft:client_entity").has("description") &&
-                    root.getAsJsonObject("minecraft:client_entity").getAsJsonObject("description").has("materials") &&
-                    root.getAsJsonObject("minecraft:client_entity").getAsJsonObject("description").getAsJsonObject("materials").has("default")) {
+                    root.getAsJsonObject("minecraft:client_entity").getAsJsonObject("description").has("materials")) {
                 JsonObject gJson = root.getAsJsonObject("minecraft:client_entity").getAsJsonObject("description").getAsJsonObject("materials");
 
-                String gName = gJson.get("default").getAsString();
+                String gName = findMaterialIdentifier(gJson);
                 String materialTmpName;
                 // This is the reverse of the mapping in commit. An unrecognised identifier maps to
                 // "" and is treated as not found.
